The box variant of BlockContentLambda always draws a square whose side is the single shared Dimensions.size, and the variant that wraps that box in the body style inherits the same limit. A screen that needs a wider or smaller block has to change the shared dimension for everyone. Let a call site choose the box's width and height, and leave either one open to keep the shared value. The choice must hold for the body-styled variant too. Negative sizes should be refused with an IllegalArgumentException. Existing call sites must keep compiling and get the same square box as today.

Case 1 reads Dimensions.size into one local and hands that local to the layout modifier call twice, so the box is a square with a side that no caller can influence. Case 2 provides the body style and nests a new instance with caseIndex 1, giving it only content and dirty. Both variants are therefore tied to one shared number, and the constructor, with its content, changedValue and caseIndex, has no room for anything else.

The only lever today is Dimensions.size itself, which is too blunt: altering it resizes every box built from this lambda and probably other things that read the same value. What varies is the individual block, so the size belongs on the instance, next to the other values that are fixed at construction. I want two values and not one, because the modifier call already takes two arguments and the square shape is only a result of passing the same local in both positions.

I considered adding another caseIndex for a sized box. That would copy the node-emitting body for the sake of two arguments, would still need the sizes carried somewhere, and would take an index that currently falls to the default branch. Keeping case 1 and letting it resolve its dimensions is smaller and leaves the meaning of every index alone.

The existing three-argument constructor has to stay as it is for callers. ComposableWrapper builds an instance with case 3 through it, and that line must compile and behave as before. So it delegates to a five-argument constructor and passes an unspecified marker for both dimensions. I use Float.NaN for the marker, since it can never be confused with a real size and Compose treats an unspecified dp the same way. Zero would be a poor marker, because a zero-width box is a legitimate if unusual request. The marker needs to be public so that a call site can set one dimension and leave the other open.

Resolving the marker should happen during composition and not in the constructor. Case 1 currently reads Dimensions.size each time its body runs, and copying the value into the fields at construction would freeze it earlier than today. If that value is ever changed at runtime, an early copy would behave differently. A small helper that returns Dimensions.size for NaN and the given value otherwise keeps the read where it is now, and it has to use Float.isNaN because NaN never compares equal to itself.

Concretely, new BlockContentLambda(content, dirty, 1) passes Dimensions.size for both arguments now, and it still does afterwards, because both fields hold NaN and both resolve to that value. For a block of 120 by 48 there is nothing to write at present; with the longer constructor, the modifier call receives 120.0F and 48.0F. With 64.0F for the width and the marker for the height, it receives 64.0F and Dimensions.size.

Case 2 is the place where this is easy to get wrong. It builds its nested instance itself, so if it kept using the short constructor, a caller asking for 120 by 48 with caseIndex 2 would silently get the default square. The nested instance must receive both fields as they are, unresolved, so that an open dimension is still settled in one place inside case 1. With 64.0F and the marker, the nested lambda then holds 64.0F and NaN and ends up with the same box as a direct case 1. The group key and the flag passed with the nested lambda do not need to change.

Negative input deserves a check, since a size of -8.0F has no sensible meaning for a box and would otherwise travel into layout code far from the mistake. I throw IllegalArgumentException in the constructor, where the faulty call is still on the stack. The comparison with 0.0F is false for NaN, so the marker passes without a special case, and zero passes too. Positive infinity is not rejected; I leave that to the layout modifier. The other cases have no box, so for them the two values are simply unused, which the field comment should state.

One thing still has to be checked: the order of the two float arguments of the modifier call. Equal arguments hide it today, so the present code proves nothing. Width followed by height is the usual Compose order and is probably right here, but a non-square box is the first use that would reveal a swap.

That makes the tests clear. One should measure a case 1 box of 120 by 48 and assert each dimension separately, which also settles the argument order. Another should run the same sizes through case 2 and expect the same box. A third should pin the three-argument constructor to a square of Dimensions.size, a fourth should leave only the height open, and a last one should expect the exception for -8.0F in either position. The comments that call the box fixed-size or always square stop being true, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable lambda whose body is picked by caseIndex, with content and dirty
  * captured once at construction. Cases 0 and 6 wrap content in a text style built from the caption
- * or body style of LocalTypography. Case 1 emits a fixed-size box layout node and runs content
- * inside it, and case 2 provides the body style around a nested instance running case 1. Case 9
+ * or body style of LocalTypography. Case 1 emits a box layout node, sized by boxWidth and boxHeight
+ * or by Dimensions.size where those are unspecified, and runs content inside it, and case 2
+ * provides the body style around a nested instance running case 1 with the same box size. Case 9
  * draws a drawable background twice before content. The remaining cases forward content to other
  * composables. invoke unboxes the changed int and always calls compose.
  */
@@ -25,6 +26,12 @@
  */
 public final class BlockContentLambda extends Lambda implements Function2 {
     /**
+     * Marks a box dimension that the caller leaves open; Dimensions.size is used for it. It is
+     * NaN, so test for it with Float.isNaN and never with ==.
+     */
+    public static final float UNSPECIFIED_SIZE = Float.NaN;
+
+    /**
      * The composable that every case ends up running, either directly or by handing it to a
      * provider, container or wrapper.
      */
@@ -40,12 +47,40 @@
      * the default branch.
      */
     public final int caseIndex;
+    /**
+     * Requested width of the box, or UNSPECIFIED_SIZE. Only case 1 and case 2, which nests case 1,
+     * emit a box; every other case ignores both dimensions.
+     */
+    public final float boxWidth;
+    /**
+     * Requested height of the box, or UNSPECIFIED_SIZE; independent of boxWidth.
+     */
+    public final float boxHeight;
 
     public BlockContentLambda(Function2 content, int changedValue, int caseIndex) {
+        this(content, changedValue, caseIndex, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a box size for cases 1 and 2. Either dimension may
+     * be UNSPECIFIED_SIZE; a negative one is rejected.
+     */
+    public BlockContentLambda(Function2 content, int changedValue, int caseIndex, float boxWidth, float boxHeight) {
         super(2);
+        // NaN < 0 is false, so UNSPECIFIED_SIZE passes this check.
+        if (boxWidth < 0.0F || boxHeight < 0.0F) {
+            throw new IllegalArgumentException("Box size must not be negative: " + boxWidth + " x " + boxHeight);
+        }
         this.caseIndex = caseIndex;
         this.content = content;
         this.dirty = changedValue;
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
+    }
+
+    // Called while composing, so Dimensions.size is read then and not at construction.
+    private static float sizeOrDefault(float requested) {
+        return Float.isNaN(requested) ? Dimensions.size : requested;
     }
 
     public final void compose(Composer composer, int changed) {
@@ -82,10 +117,11 @@
                     }
                 }
 
-                // The single Dimensions.size value is passed for both dimensions, so the box is
-                // always square.
-                float size = Dimensions.size;
-                Modifier boxModifier = androidx.compose.foundation.layout.d_2.a(modifierCompanion, size, size);
+                // Each dimension falls back to Dimensions.size on its own, so the box is square
+                // when the caller specifies neither.
+                float width = sizeOrDefault(this.boxWidth);
+                float height = sizeOrDefault(this.boxHeight);
+                Modifier boxModifier = androidx.compose.foundation.layout.d_2.a(modifierCompanion, width, height);
                 b1.f_2 alignment = d9.d_2.g;
                 ComposerImpl impl = (ComposerImpl) composer;
 
@@ -152,10 +188,11 @@
 
                 p0.l3_2 key = LocalTypography.local;
                 // Nests a new instance with caseIndex 1, so the body style is provided first and
-                // case 1's square box is then emitted inside it with the same content and dirty;
+                // case 1's box is then emitted inside it with the same content, dirty and box size;
                 // the skip check here asks isSkippingCompat instead of getSkipping.
                 TextStyleProvider.provide(((TypographyHolder) ((ComposerImpl) composer).consume(key)).bodyStyle,
-                        te.y0_2.k(composer, -1567914264, true, new BlockContentLambda(this.content, this.dirty, 1)),
+                        te.y0_2.k(composer, -1567914264, true,
+                                new BlockContentLambda(this.content, this.dirty, 1, this.boxWidth, this.boxHeight)),
                         composer, 48);
                 return;
             }
